The truncated-backup test checks that no unzipped .sqlite file is left beside the .gz right after the preview screen is built. The unzip very likely runs in the background, so this check can pass before the unzip has even started. It should wait for the failure and confirm the screen shows its error with the restore buttons hidden. Both failure cases should also prove the database was not touched. Without this, a broken backup that leaves debris or overwrites data would go unnoticed.

The class has two failure-path tests that open the restore preview screen directly. One uses a local backup cut short by eight bytes. The other uses a cloud entry with a token the server refuses. The cloud test builds the activity, polls with waitFor until tvError exists, and then checks that the error is VISIBLE and llBackupButtons is GONE. That polling tells me the preview is loaded in the background: the error view is not there when setup() returns.

The truncated local test does none of this. It calls Robolectric.buildActivity(...).setup(), throws the controller away, and at once asserts that briBackupDB_01152024103000.sqlite does not exist in the backup folder. If the local unzip runs in the background like the cloud download, which is very likely since both feed the same preview screen, nothing has been written yet at that moment. The assertion is then false-safe. A partly unzipped file is exactly what the test is meant to catch, and it could sit in the folder a moment later without the test noticing.

Take the present lines with the test's own input. The gz holds the live database minus its eight-byte trailer. After setup() returns, the unzip task is queued but has not run. exists() gives false and the test passes. It would pass just the same if the unzip later wrote the whole .sqlite and never removed it. With the new lines, the test waits until tvError appears and then lets the background queue settle. Only then does it look at the folder. A left-over .sqlite would now make exists() true and fail the test.

Neither failure test checks the database. The cloud test's name promises "without restore", yet only the button visibility stands for that. I want each failure case to seed one inspection and, after the failure, find it still there: one row, titled "Main St". For the truncated backup there is a subtlety. The backup is a gzip of the live database file, so a row seeded before zipping would survive even a wrongful restore of that backup. I therefore seed only after the bytes have been read. Should the broken backup ever be restored over the database, the seeded inspection would vanish and the row count would drop to zero.

Seeding is already written out in restoreFromList: a FormListEntry with formID "1", version "1" and title "Fire Alarm", then an InspectionMainRecords with FormID 1, Version 1, Title "Main St" and InspectionIdentifier "A-1". Four tests now need the same rows. I move that block into a static helper, seedInspection(db), which returns the stored inspection. restoreFromList still needs that return value because it deletes the row by its InspectionNumberID. The helper declares throws Exception, since every caller already does and the DAO calls may throw checked exceptions.

The wait for background work is also written inline in restoreFromList. It queues a marker on AsyncTask.SERIAL_EXECUTOR and polls until the marker has run, relying on serial tasks running in order. The failure tests need the same settling after the error appears. A cleanup step, such as deleting a half-written file, may well be queued after the error is posted. I move the marker into settleBackgroundWork() and keep its explanation as the helper's comment. restoreFromList then calls it where the inline marker stood, so that test behaves exactly as before.

The shared checks for a refused preview go into assertRestoreRefused(restore, db). It polls for tvError, settles the background queue, asserts tvError is VISIBLE and llBackupButtons is GONE, and reads the inspections back, expecting one row titled "Main St". The cloud test's assertions move into this helper unchanged, along with their comments, which now speak of a load rather than a download. So the cloud test keeps every check it has today and gains the database check. The truncated test gains all of them, plus its existing folder check, which now runs after the wait.

I considered a lighter fix: put waitFor on tvError into the truncated test and nothing more. That would repeat the cloud test's lines a second time and still leave both tests unable to show that nothing was restored. A shared helper keeps the two failure paths asserting the same contract and avoids drift when one is edited. I also considered checking that the .gz is still present after the failure. Nothing in these lines says whether the screen is meant to keep or remove a broken backup, so I leave that out rather than guess.

There is one assumption in the truncated case. A failed local unzip probably goes through the same error path as a failed download, showing tvError and hiding llBackupButtons. The header comment treats both as broken inputs to the same preview screen, and the cloud test's comment says the error hides the buttons. If the local path reported its failure some other way, the new test would expose that inconsistency, and I think that is worth knowing.

On ordering inside the truncated test: the DB helper instance is created once before zipping and reused for getDatabasePath, seeding and the later read-back. Today the test calls BRFormsDBHelper.createInstance(context) inline inside the zip block. Hoisting it to a local changes nothing about which file is read. The eight-byte cut and the extras on the intent stay as they are.

Seeding after reading the file also sidesteps any question of whether freshly written rows have reached the main database file yet. Whatever the copy holds, the seeded inspection is not in it. For the cloud test, the seed simply gives the read-back something to compare against. One row titled "Main St" before and after means no restore slipped through on the failed download.

In the successful restore test nothing observable changes. Seeding produces the same form and inspection. The deletion still uses inspection.InspectionNumberID. The recreation is still followed by a wait on the serial executor before the container's child count and the preview row "Main St [A-1]" are checked. The restore itself, the dialog and the main-looper idle are untouched.

The header comment says only that the two further cases open the preview screen with a broken local file and a refused cloud token. I extend it to say that they wait for the background failure and check that the seeded inspection survives. That way the summary matches what the tests now pin down.

Taken together, the tests now pin down these points for a broken backup: the error becomes visible, the restore buttons are gone, the database still holds exactly the one seeded inspection, and for the local file no .sqlite is left beside the .gz once background work has settled. No imports are needed, since AtomicBoolean and AsyncTask stay in use inside settleBackgroundWork and List and InspectionMainRecords are already imported.

@@ -5,7 +5,8 @@
  * clicking. Background work is waited on by queuing a marker task on AsyncTask's serial executor;
  * the restore itself is confirmed through an alert dialog and finished by idling the main looper.
  * Two further cases open the preview screen directly with a broken local file and with a refused
- * cloud token.
+ * cloud token; both wait for the background failure before checking, and both confirm that the
+ * inspection seeded beforehand is still the only one in the database.
  */
 package com.solmevik.BRForms;
 
@@ -67,21 +68,8 @@
      * confirms the restore: the inspection is back.
      */
     private void restoreFromList(String type) throws Exception {
-        // Seeds the form row first, since the preview and restore look inspections up by their
-        // form.
         BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
-        FormListEntry form = new FormListEntry();
-        form.formID = "1";
-        form.version = "1";
-        form.title = "Fire Alarm";
-        form.updateddate = new Date();
-        db.getObjectDao(FormListEntry.class).create(form);
-        InspectionMainRecords inspection = new InspectionMainRecords();
-        inspection.FormID = 1;
-        inspection.Version = 1;
-        inspection.Title = "Main St";
-        inspection.InspectionIdentifier = "A-1";
-        db.getObjectDao(InspectionMainRecords.class).create(inspection);
+        InspectionMainRecords inspection = seedInspection(db);
         // The cloud upload needs a logged-in user, so the launcher login happens before the backup
         // is made.
         BackupTest.logInFromLauncher(this);
@@ -105,11 +93,8 @@
         // Recreating the activity after the preview has loaded stands in for turning the device;
         // the preview must come back exactly once.
         shown.recreate(); // the device is turned
-        AtomicBoolean settled = new AtomicBoolean();
-        // Serial executor tasks run in order, so this marker running means any load queued by the
-        // recreation has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
-        waitFor(settled::get);
+        // Any load queued by the recreation has finished once the background work has settled.
+        settleBackgroundWork();
         BackupRestoreActivity restore = shown.get();
         // Exactly one view in the container shows that recreating did not stack a second copy on
         // top of the first.
@@ -130,28 +115,57 @@
         assertEquals("Main St", rows.get(0).Title);
     }
 
+    /**
+     * Seeds the form row first, since the preview and restore look inspections up by their form,
+     * then one inspection under it, which is returned as stored.
+     */
+    private static InspectionMainRecords seedInspection(BRFormsDBHelper db) throws Exception {
+        FormListEntry form = new FormListEntry();
+        form.formID = "1";
+        form.version = "1";
+        form.title = "Fire Alarm";
+        form.updateddate = new Date();
+        db.getObjectDao(FormListEntry.class).create(form);
+        InspectionMainRecords inspection = new InspectionMainRecords();
+        inspection.FormID = 1;
+        inspection.Version = 1;
+        inspection.Title = "Main St";
+        inspection.InspectionIdentifier = "A-1";
+        db.getObjectDao(InspectionMainRecords.class).create(inspection);
+        return inspection;
+    }
+
     @Test
     public void truncatedLocalBackupLeavesNoUnzippedFile() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "SolmeVikBackup/BRForms");
         folder.mkdirs();
         File gz = new File(folder, "briBackupDB_01152024103000.gz");
+        BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
             // Gzips the live database file in memory, so the backup is a real database apart from
             // its cut end.
-            out.write(Files.readAllBytes(new File(BRFormsDBHelper.createInstance(context).getDatabasePath()).toPath()));
+            out.write(Files.readAllBytes(new File(db.getDatabasePath()).toPath()));
         }
+        // The inspection is seeded only after the copy is taken, so it is missing from the backup:
+        // should the broken backup ever be restored, the inspection would be gone.
+        seedInspection(db);
         // The copy lacks its last bytes, so the unzip fails at its end.
         Files.write(gz.toPath(), Arrays.copyOf(zipped.toByteArray(), zipped.size() - 8));
         Intent intent = new Intent(context, BackupRestoreActivity.class).putExtra("fileName", gz.getName())
                 .putExtra("filePath", gz.getPath()).putExtra("backupType", "Local").putExtra("backupTimeStamp", "01152024103000");
-        Robolectric.buildActivity(BackupRestoreActivity.class, intent).setup();
+        BackupRestoreActivity restore = Robolectric.buildActivity(BackupRestoreActivity.class, intent).setup().get();
+        // The unzip runs in the background, so its failure is waited for before the folder is
+        // looked at; checking straight after setup would pass before the unzip had even begun.
+        assertRestoreRefused(restore, db);
         // After the failed unzip, no partly written .sqlite file may be left beside the .gz.
         assertFalse(new File(folder, "briBackupDB_01152024103000.sqlite").exists());
     }
 
     @Test
     public void failedCloudDownloadShowsErrorWithoutRestore() throws Exception {
+        BRFormsDBHelper db = BRFormsDBHelper.createInstance(context);
+        seedInspection(db);
         // The extras the list gives a cloud entry, with a token the server refuses.
         Intent intent = new Intent(context, BackupRestoreActivity.class)
                 .putExtra("fileName", "briBackupDB_01152024103000.gz").putExtra("folderDate", "20240115")
@@ -159,11 +173,35 @@
                 .putExtra("userToken", "expired").putExtra("userName", "inspector")
                 .putExtra("backupType", "Cloud").putExtra("backupTimeStamp", "01152024103000");
         BackupRestoreActivity restore = Robolectric.buildActivity(BackupRestoreActivity.class, intent).setup().get();
-        // The error view appears only once the download has failed, so the test polls for it.
+        // The download fails in the background; the checks wait for its error before looking.
+        assertRestoreRefused(restore, db);
+    }
+
+    /**
+     * Waits until every task queued on AsyncTask's serial executor so far has run: serial executor
+     * tasks run in order, so a marker queued now runs only after all of them have finished.
+     */
+    private void settleBackgroundWork() throws Exception {
+        AtomicBoolean settled = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> settled.set(true));
+        waitFor(settled::get);
+    }
+
+    /**
+     * Checks that a preview whose backup failed to load shows its error, hides the restore buttons
+     * and leaves the seeded inspection as the only one in the database.
+     */
+    private void assertRestoreRefused(BackupRestoreActivity restore, BRFormsDBHelper db) throws Exception {
+        // The error view appears only once the load has failed, so the test polls for it.
         waitFor(() -> restore.findViewById(R.id.tvError) != null);
+        // Any cleanup queued after the failure is let run before anything is checked.
+        settleBackgroundWork();
         assertEquals(View.VISIBLE, restore.findViewById(R.id.tvError).getVisibility());
-        // With the error shown, the restore buttons are hidden, so a failed download cannot be
+        // With the error shown, the restore buttons are hidden, so a failed load cannot be
         // restored.
         assertEquals(View.GONE, restore.findViewById(R.id.llBackupButtons).getVisibility());
+        List<InspectionMainRecords> rows = db.getFormList(InspectionMainRecords.class);
+        assertEquals(1, rows.size());
+        assertEquals("Main St", rows.get(0).Title);
     }
 }
